When a frame of a firmware upload is never acknowledged, the sender keeps resending it forever. It resends every 100 ms, or every 3 seconds for the first frame of an app upgrade. It stops only if someone clears the running flag. The handler never gets a completion message or an error, so the upload screen hangs with no explanation. A frame should be given up after a bounded number of resends, and the upload should end with the usual error message saying which frame failed. Callers should be able to choose that bound, and existing callers should keep a sensible default.

The sending phase is a small state machine driven by helper.state. In state 2 it takes the next stored frame, moves to state 1 (or 3 for the last frame), schedules a one-shot RetryTask on a fresh Timer and sends the frame. While the state is 1 or 3 the loop polls every 20 ms. When the RetryTask fires after 200 ms and finds state 1, it turns it into 5. From that point the state 5 branch resends the same packet and sleeps. As its own comment says, the state stays 5 and no timer is started, so the frame repeats every 100 ms until the state changes. Only an acknowledgement seen by some other part of UpgradeHelper, probably the receive path, moves it back to 2.

That final clause is the problem. If the receiver has gone away, or rejects this frame, or the link drops, nothing ever changes the state. The loop spins in state 5 for as long as helper.running stays true. The handler receives no message 11 and no message 13, and the flag that LostFrameResender sets is only cleared in the finally after the loop ends. For the first frame of an app upgrade the pace is one resend every 3000 ms, so the hang is slow as well as endless. The code has no notion of giving up on a frame.

What I want is a per-frame resend budget. Each time the state 5 branch is about to resend, it checks how many resends the current frame has already had. Below the limit it resends as before and counts one more. At the limit it stops the loop and marks the transfer as failed. After the loop, the existing timer cleanup runs unchanged, and then a failed transfer reports message 13 with text naming the frame, the total and the number of resends, instead of message 11. Message 13 with error text is already how this runnable reports both a missing stream and exceptions, so the handler needs no new message code to learn about the failure.

The counter is reset in the state 2 branch, right where the next packet is taken from sentPackets. That makes the budget belong to the frame rather than to the whole transfer. A long upload with occasional losses never accumulates toward a limit. A frame that gets acknowledged after a few resends leaves the next frame with a full budget. If the state bounces from 5 to something other than 2 and back to 5 for the same frame, the count keeps growing. That is what I want, because it is still the same unacknowledged frame.

I considered a time budget instead, with the frame abandoned after some number of milliseconds in state 5. The loop already has two very different paces, though: 100 ms normally and 3000 ms for frame 1 of an app upgrade. A single time limit would either be far too short for that first frame or far too lenient for the others. Counting resends adapts to both paces without another special case. With a default of 30 resends, a normal frame gets roughly three seconds of resending after its 200 ms timer. The first app frame gets about ninety seconds, which fits the long pause the code already allows there.

I also considered letting RetryTask do the counting, since it is what starts the resend phase. But the timer fires only once per frame, and the resends happen in this loop without it. The loop is the only place that sees every resend, so the count lives there. RetryTask and the Timer handling stay as they are.

The limit should be adjustable by whoever starts the upload. Some links will want more patience and tests will want fewer resends. I keep the existing two-argument constructor, so the one place that creates the sender today, in UpgradeHelper with new AppFirmwareSender(this, isApp), compiles and behaves as before with the default. A three-argument constructor takes the limit, and the two-argument one delegates to it. A limit below 1 makes no sense, because it would abandon a frame on its first timeout without a single resend, so that constructor rejects it with an IllegalArgumentException. The public fields helper and isApp stay final and keep their names. The limit becomes a public final field next to them, and the default becomes a public constant.

Since the resend branch is being reworked and its progress text is a verbatim copy of the one in the state 2 branch, I move that string into a small static method and have both branches call it. The text stays exactly the same, "Partition: 1 / 1, ", the padded packet numbers and "[512byte/packet]", so the logged progress lines do not change. The resend branch gets one extra debug line with the attempt number and the limit, which makes a struggling link visible in the log before it gives up.

There is a subtle ordering point. The check comes at the top of the state 5 branch, before the resend, not after it. The branch sleeps after each resend, and during that sleep the acknowledgement may arrive and turn the state back to 2. The next pass then takes the state 2 branch first and never reaches the check. So the transfer is abandoned only if, after the last allowed resend and its full sleep, the state is still 5. With a limit of 30, exactly 30 resends go out and the give-up happens on the 31st visit to the branch.

For example, take a transfer of 40 frames where the receiver stops answering after frame 6. Today frame 7 is sent and RetryTask turns state 1 into 5 after 200 ms. The loop then resends frame 7 every 100 ms without end, and the handler sees the 12 message for frame 7 and nothing more. Under the new lines, frame 7 is resent 30 times. On the next pass the branch sees 30 resends, logs that it is giving up and breaks. The timer is cancelled and purged as before, and the handler gets message 13 with "Packet 7 / 40 not acknowledged after 30 resends". No message 11 follows, and resending is cleared in the finally.

A healthy transfer behaves exactly as before. Every frame is acknowledged before or within the first few resends, the counter resets with each frame, and the loop ends when count reaches totalFrame. Since the flag is still false, the code falls through to the same running check and sends message 11. The same holds when running is cleared from outside: the loop condition fails before any give-up decision, the flag stays false, and the stop is still quiet with no completion message. The give-up flag can only be set from inside the loop body, after the condition has just seen running as true.

The last frame needs no special handling. After it is sent, count equals totalFrame and the loop ends without waiting in state 3, as the existing comment explains. So the budget never applies to the final frame, and nothing about that path changes. I do not touch helper.state on give-up, and I do not clear helper.running. Whatever reacts to message 13, probably UpgradeHelper's handler owner, already has to deal with a failed upload, and other parts of the helper may rely on those fields.

The file header describes the messages, so it gets a sentence saying that an unacknowledged frame now ends with message 13. The state machine comment above the loop says state 5 resends, and the comment in the resend branch claims the resend repeats until the state changes. Both need to mention the limit, or the second becomes false.

A test should pin down a few things. With a fake handler and a helper whose state is forced to 5 and never acknowledged, a sender built with a small limit, say 3, should call buildFrame for that frame once as the first send plus three resends. It should post exactly one message 13 with the packet index and total in its text, and no message 11. Acknowledging on the third resend should let the transfer carry on and finish with message 11. The two-argument constructor should report the default limit, and a limit of 0 should be rejected.

@@ -3,7 +3,8 @@
  * frames kept in helper.sentPackets, then it sends them one at a time through helper.buildFrame.
  * Sending is paced by helper.state, which this loop and a RetryTask timer both change. Results go
  * to helper.handler as message 10 before reading, 12 per frame, 11 when done and 13 with error
- * text.
+ * text. A frame that is still unacknowledged after maxResends resends ends the upload with
+ * message 13 instead of 11.
  */
 package com.rallenor.zalvavel.comm;
 
@@ -22,12 +23,28 @@
  */
 public final class AppFirmwareSender implements Runnable {
 
+    /** 单包默认最多重发次数 */
+    public static final int DEFAULT_MAX_RESENDS = 30;
+
     public final UpgradeHelper helper;
     public final boolean isApp;
+    /** Resends allowed per frame before the upload is abandoned. */
+    public final int maxResends;
 
     public AppFirmwareSender(final UpgradeHelper helper, final boolean isApp) {
+        this(helper, isApp, DEFAULT_MAX_RESENDS);
+    }
+
+    public AppFirmwareSender(
+        final UpgradeHelper helper,
+        final boolean isApp,
+        final int maxResends) {
+        if (maxResends < 1) {
+            throw new IllegalArgumentException("maxResends must be at least 1: " + maxResends);
+        }
         this.helper = helper;
         this.isApp = isApp;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -112,14 +129,18 @@
             int count = 0;
             //**--- 发送数据包 ---***/
             helper.state = 2;
+            // Resends of the current frame; reset whenever the next frame is taken.
+            int resends = 0;
+            boolean gaveUp = false;
 
             // State 2 sends the next frame, 1 waits after a frame, 3 marks the last frame, 5
-            // resends and 4 stops. After the last frame count equals totalFrame, so the loop ends
-            // without waiting in state 3.
+            // resends (at most maxResends times per frame) and 4 stops. After the last frame
+            // count equals totalFrame, so the loop ends without waiting in state 3.
             while (helper.running && count < totalFrame) {
 
                 if (helper.state == 2) {
                     packet = helper.sentPackets.get(count);
+                    resends = 0;
                     ++count;
                     if (count < totalFrame) {
                         helper.state = 1;
@@ -149,16 +170,7 @@
 
                     final Message msg = helper.handler.obtainMessage();
                     msg.what = 12;
-                    String progress = "Partition: 1 / 1, " +
-                        "       Packet: " + String.format(
-                        "% 4d",
-                        count) +
-                        " / " + String.format(
-                        "% 4d",
-                        totalFrame) +
-                        ", " +
-                        "       [512byte/packet]";
-                    Log.d(helper.tag, progress);
+                    Log.d(helper.tag, progressText(count, totalFrame));
                     final Bundle bundle = new Bundle();
                     // FrameIndex is the 1-based count, so the final progress message has
                     // FrameIndex equal to FrameTotal.
@@ -179,21 +191,23 @@
                         Thread.sleep(3000);
                     }
                 } else if (helper.state == 5) {
-                    // 超时后重发当前包
-                    final String progress =
-                        "Partition: 1 / 1, " +
-                            "       Packet: " + String.format(
-                            "% 4d",
-                            count) +
-                            " / " +
-                            String.format(
-                                "% 4d",
-                                totalFrame) +
-                            ", " +
-                            "       [512byte/packet]";
-                    Log.d(helper.tag, progress);
+                    // 超时后重发当前包, 单包重发次数有上限
+                    // The limit is checked before resending, so an acknowledgement that arrives
+                    // during the sleep after the last allowed resend still lets the upload go on.
+                    if (resends >= maxResends) {
+                        Log.e(
+                            helper.tag,
+                            "curFrame:  " + count +
+                                "  totalFrame: " + totalFrame +
+                                "  no ack after " + resends + " resends, giving up");
+                        gaveUp = true;
+                        break;
+                    }
+                    ++resends;
+                    Log.d(helper.tag, progressText(count, totalFrame));
+                    Log.d(helper.tag, "resend " + resends + " / " + maxResends);
                     // State stays 5 and no timer is started, so this frame repeats every 100 ms
-                    // until the state changes.
+                    // until the state changes or maxResends resends have gone out.
                     helper.buildFrame(packet, packet.length);
                     if (!helper.isApp || count != 1) {
                         Thread.sleep(100);
@@ -214,8 +228,15 @@
                 helper.timer.purge();
                 helper.timer = null;
             }
+            // A frame that was never acknowledged ends the upload with message 13 instead of 11.
             // If running was cleared, the loop stops quietly and no completion message is sent.
-            if (helper.running) {
+            if (gaveUp) {
+                final Message msgErr = helper.handler.obtainMessage();
+                msgErr.what = 13;
+                msgErr.obj = "Packet " + count + " / " + totalFrame +
+                    " not acknowledged after " + resends + " resends";
+                helper.handler.sendMessage(msgErr);
+            } else if (helper.running) {
                 Log.d(helper.tag, "AR8020 App固件发送完成...");
                 helper.handler.obtainMessage(11)
                     .sendToTarget();
@@ -233,4 +254,19 @@
         }
     }
 
+    /**
+     * Progress line logged for a sent or resent frame; count is the 1-based frame index.
+     */
+    private static String progressText(final int count, final int totalFrame) {
+        return "Partition: 1 / 1, " +
+            "       Packet: " + String.format(
+            "% 4d",
+            count) +
+            " / " + String.format(
+            "% 4d",
+            totalFrame) +
+            ", " +
+            "       [512byte/packet]";
+    }
+
 }
